The banner, interstitial and rewarded create methods each carry their own copy of the step that parses the params and then applies the child-directed and test-device settings. A comment in the rewarded method even warns that any change there has to be made in all three. If one copy is missed, one ad format could run with different consent or test settings from the others. Keep that step in a single place used by all three formats. Results, parse errors and the order in which settings are applied must stay exactly as they are today.

Each of the three create methods opens with the same block. It calls AdErrorContext.fromParams, and on an error it wraps parsed.error again with error(). On a success it passes the child-directed flag and then the test mode to RequestConfigUtils, and wraps parsed.value again with success(). The result lands in a local called prepared, which the method then unwraps. Apart from the comments, the three blocks are identical.

What bothers me is less the length than what the block decides. It settles which consent flag and which test mode are in force when an ad is created. The comment in the rewarded method says outright that any change to parsing or request configuration has to be made in all three create methods. That is a rule the compiler cannot check. If someone adds a setting for banner and forgets rewarded, everything still builds and one format quietly behaves differently.

So I move the step into one private function, parseAndConfigure, which takes the params map and the Application, and each create method assigns its result to prepared. I keep that local name so that the code below it, which branches on Either.Error and Either.Success, reads and works as before. The override signatures are untouched, so nothing changes for whoever calls this class.

Inside the helper I don't need to copy the when with its two rewrapped branches. The old block takes an Either apart only to build an equivalent one, because both branches hand back the same error or the same value. Calling also on the parse result, with a check for Either.Success inside, says what is meant: apply the settings if parsing worked, and return the result either way. initialize already uses also in this way to set the child-directed flag before going on, so the style is at home in this class.

I considered going further and letting the helper take a lambda that builds the adapter, so that the unwrapping would be shared too. That would hide the one part that really differs per format behind a generic function, and it would mean spelling out the parsed type in a signature. The duplication that can do harm is the settings step, so I stop there. Building the logger, which the header comment mentions, is also probably alike across the formats, but it touches no shared settings and can stay where it is.

Two details of the signature are deliberate. I leave the return type to be inferred, since it is simply whatever AdErrorContext.fromParams returns, the function is private, and the old local was inferred in the same way. I also mark it suspend. The create methods are suspend functions, so the calls I move run in a suspending context today, and keeping that context means the move relies on no assumption about whether any of them suspends. If none does, the modifier is redundant but harmless.

Take params that parse with isChildDirected true and a testMode of false, assuming that is a plain boolean. Under the present lines, setChildDirected receives true, setTestDevices then receives false and the context, and prepared is a success holding the parsed value. Under the new lines the same two calls happen in the same order with the same arguments, and prepared is the success that the parser itself returned. The method goes on into its success branch with the same value.

Now take params that the parser rejects with some error E. Today the error branch runs, RequestConfigUtils is not called, and prepared is an error holding E. With the helper, the check for Either.Success is false, so again no setting is touched, and the parser's own result comes back still holding E. The create method then returns error(prepared.error), just as before. The only difference is one wrapper object fewer, which a caller cannot notice because the method builds a fresh one anyway.

The comments need care, because several describe the old layout. The warning about three places becomes false and has to go. The remark that settings are applied on every adapter creation, so that the most recent params win even over what initialize saw, is still true and worth keeping, so it moves into the helper next to the calls it explains. The helper's own comment says that a parse error leaves the settings untouched. The header at the top of the file describes each create method as doing the parsing itself, so I reword it to speak of one shared step.

A test should pin the behaviour for every format rather than the helper. For each create method, rejected params should give back the parser's error with no call to RequestConfigUtils, and accepted params should set the child-directed flag first and the test devices second. Creating two adapters in a row with opposite consent flags should leave the second flag as the last one passed. These checks should hold equally before and after the move. RequestConfigUtils is called as an object, so such a test probably needs a mocking tool that can handle objects.

@@ -1,9 +1,10 @@
 /*
  * Connects the Google Ad Manager SDK to the mediation layer by turning a raw params map into
- * banner, interstitial and rewarded adapters. Each create method first parses the map with
- * AdErrorContext.fromParams. Only when parsing succeeds does it push the child-directed flag and
- * test devices into RequestConfigUtils, build an AdLogger from the parsed fields and create the
- * format's adapter; a parse error is returned unchanged. initialize parses GoogleInitParams and
+ * banner, interstitial and rewarded adapters. All three create methods start with one shared step,
+ * which parses the map with AdErrorContext.fromParams and, only when parsing succeeds, pushes the
+ * child-directed flag and test devices into RequestConfigUtils. The method then builds an AdLogger
+ * from the parsed fields and creates the format's adapter; a parse error is returned unchanged.
+ * initialize parses GoogleInitParams and
  * delegates to AdsInitializer, and isInitialized reports nothing but that object's initialized
  * flag.
  */
@@ -44,20 +45,7 @@
         context: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Parsing and request configuration happen in this first step. On a parse error, the
-        // child-directed and test-device settings are left untouched and the error is carried into
-        // the second step.
-        val prepared = when (val parsed = AdErrorContext.fromParams(params)) {
-            is Either.Error -> error(parsed.error)
-            is Either.Success -> {
-                // These settings are applied on every adapter creation, so RequestConfigUtils last
-                // receives the consent and test mode of the most recent params, even if initialize
-                // saw different values.
-                RequestConfigUtils.setChildDirected(parsed.value.consentInfo.isChildDirected)
-                RequestConfigUtils.setTestDevices(parsed.value.testMode, context)
-                success(parsed.value)
-            }
-        }
+        val prepared = parseAndConfigure(params, context)
         // This step only unwraps: an Error is rewrapped as the same error, and a Success always
         // yields an adapter.
         return when (prepared) {
@@ -93,16 +81,7 @@
         context: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Same parse-and-configure step as the banner path; only the adapter built afterwards
-        // differs.
-        val prepared = when (val parsed = AdErrorContext.fromParams(params)) {
-            is Either.Error -> error(parsed.error)
-            is Either.Success -> {
-                RequestConfigUtils.setChildDirected(parsed.value.consentInfo.isChildDirected)
-                RequestConfigUtils.setTestDevices(parsed.value.testMode, context)
-                success(parsed.value)
-            }
-        }
+        val prepared = parseAndConfigure(params, context)
         return when (prepared) {
             is Either.Error -> error(prepared.error)
             is Either.Success -> {
@@ -132,16 +111,7 @@
         context: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        // Rewarded creation repeats the same two-step pattern, so any change to parsing or request
-        // configuration has to be made in all three create methods.
-        val prepared = when (val parsed = AdErrorContext.fromParams(params)) {
-            is Either.Error -> error(parsed.error)
-            is Either.Success -> {
-                RequestConfigUtils.setChildDirected(parsed.value.consentInfo.isChildDirected)
-                RequestConfigUtils.setTestDevices(parsed.value.testMode, context)
-                success(parsed.value)
-            }
-        }
+        val prepared = parseAndConfigure(params, context)
         return when (prepared) {
             is Either.Error -> error(prepared.error)
             is Either.Success -> {
@@ -186,4 +156,20 @@
         GoogleInitParams.fromParams(params)
             .also { RequestConfigUtils.setChildDirected(it.consent.isChildDirected) }
             .let { AdsInitializer.initialize(context, it) }
+
+    /**
+     * Parses params and, only if that succeeds, applies the child-directed and test-device
+     * settings. On a parse error those settings are left untouched. Either way the parse result is
+     * returned as it is.
+     */
+    private suspend fun parseAndConfigure(params: Map<String, Any?>, context: Application) =
+        AdErrorContext.fromParams(params).also { parsed ->
+            if (parsed is Either.Success) {
+                // These settings are applied on every adapter creation, so RequestConfigUtils last
+                // receives the consent and test mode of the most recent params, even if initialize
+                // saw different values.
+                RequestConfigUtils.setChildDirected(parsed.value.consentInfo.isChildDirected)
+                RequestConfigUtils.setTestDevices(parsed.value.testMode, context)
+            }
+        }
 }
